The animator listener that forwards animation events to the player control is hard to read and risky to change. The end handler repeats the same call-and-post sequence in three switch branches that differ only in one number. The start handler switches on the id only to do the same thing in every case. A future fix to the post-once handling would have to be made three times and kept in sync. The listener should state its rule once, with unchanged behaviour for every id, and make clear which part depends on the id.

Today onAnimationStart switches on classId, and all three branches call playerControl.i(3) and return. onAnimationEnd also switches on classId. Case 0 calls i(1). Case 1 and default both call i(2). Then every branch runs the same block: if playerControl.B is set, post playerControl.s to the view, clear B and return. Only one thing in the class really depends on the id, which number reaches i when the animation ends. Everything else is copied per branch.

The copying is the real weakness. The comment that explains why B is cleared after posting sits only under case 0, while cases 1 and default carry the same logic with no comment. A later change to the posting step, such as a different runnable or an extra condition, would need three matching edits. The comment under default says every id other than 0 and 1 behaves like 1. That is true, but the reader has to check it by comparing two blocks line by line.

I want the id-dependent choice in one small private method that returns 1 when classId is 0 and 2 otherwise. I want the post-once step in a second private method that holds the existing explanation. onAnimationEnd then becomes two statements: pass the chosen end state to i, then post any pending update. onAnimationStart becomes a single call to i(3), because the switch there chooses nothing.

I also considered computing the end state once in the constructor and storing it in a field. classId is public and final, so that would be safe. But it adds state for a comparison that costs nothing. It would also put a second way to read the id next to the public field other code may rely on. A method keeps the field set unchanged and the rule easy to read. Turning the number into an enum or named constants is also out of scope. I cannot say for sure what each value means to i, and a wrong name would mislead more than a plain literal with a comment.

Order of operations has to stay as it is. In every current end branch, i is called first and B is checked after. So if i itself sets or reads B, the outcome stays the same. The posting helper must also check B, post, and then clear it, in that order, and do nothing when B is false. The early returns in the old branches only ended the method, so dropping them changes nothing.

Two examples. With classId 0 and B true, the current code calls i(1), posts s, and sets B to false. The new code calls i(endState()), which is i(1), then postPendingUpdate posts s and clears B. Same result. With classId 7 and B false, the current default branch calls i(2) and posts nothing. The new code calls i(2) because 7 is not 0, and the helper sees B false and returns. On start, any id gives i(3) before and after.

The header comment still describes the behaviour correctly. I will extend it to say that ids 1 and up, and any unknown id, share the end state 2, since the default-branch comment that said this goes away with the switch. The comment about B being cleared right after posting moves to the helper, where it describes the whole post-once behaviour.

A test should pin the mapping for classId 0, 1 and an arbitrary other value such as 5. It should check that start always passes 3. It should check that end posts s exactly once when B is true and leaves B false. It should check that a second end with B already false posts nothing. Those cases cover every branch the old switch had, so they show the change keeps behaviour the same.

@@ -1,7 +1,8 @@
 /*
  * Forwards animation events to the player control object. Every start passes 3 to its i method,
  * and every end passes 1 for classId 0 or 2 otherwise, then posts playerControl.s to the view when
- * B is set.
+ * B is set. classId 1 and any unknown id share the same end state; the id is not consulted on
+ * start at all.
  */
 package unnamed;
 
@@ -22,52 +23,29 @@
         this.view = view;
     }
 
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-        switch (this.classId) {
-            case 0:
-                this.playerControl.i(1);
-                // B is cleared right after posting, so s is posted at most once until B is set
-                // true again.
-                if (this.playerControl.B) {
-                    this.view.post(this.playerControl.s);
-                    this.playerControl.B = false;
-                    return;
-                }
-                return;
-            case 1:
-                this.playerControl.i(2);
-                if (this.playerControl.B) {
-                    this.view.post(this.playerControl.s);
-                    this.playerControl.B = false;
-                    return;
-                }
-                return;
-            // Every id other than 0 and 1 behaves exactly like 1.
-            default:
-                this.playerControl.i(2);
-                if (this.playerControl.B) {
-                    this.view.post(this.playerControl.s);
-                    this.playerControl.B = false;
-                    return;
-                }
-                return;
+    // The only id-dependent behaviour: classId 0 ends in 1, every other id ends in 2.
+    private int endState() {
+        return this.classId == 0 ? 1 : 2;
+    }
+
+    // B is cleared right after posting, so s is posted at most once until B is set
+    // true again.
+    private void postPendingUpdate() {
+        if (this.playerControl.B) {
+            this.view.post(this.playerControl.s);
+            this.playerControl.B = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator) {
+        this.playerControl.i(endState());
+        postPendingUpdate();
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // The start branch is the same for all ids.
-        switch (this.classId) {
-            case 0:
-                this.playerControl.i(3);
-                return;
-            case 1:
-                this.playerControl.i(3);
-                return;
-            default:
-                this.playerControl.i(3);
-                return;
-        }
+        // The start state is the same for all ids.
+        this.playerControl.i(3);
     }
 }
